When video frames are released with poor timing, nothing in the log tells us what the helper was working from. We cannot see which refresh rate and frame interval it took from the default display, or that no display was available and the old values stayed. Nor can we see whether vsync sampling is running, or whether observer adds and removals have got out of balance, which quietly stops sampling from starting. Please make these states visible in logcat, without flooding it on every frame or display event, and leave the timing behaviour as it is.

Two pieces of state decide whether frame timing can work here, and both change silently. One is the frame interval and matching tolerance that updateDefaultDisplayRefreshRate derives from the default display. The other is the observer count, which decides whether the sampler's frame callback is registered. If either goes wrong, playback only looks slightly uneven, and logcat offers nothing to start from.

The observer count is the more interesting case. removeObserver decrements sampleCount and acts only when the result is exactly 0; the add branch increments it and posts the callback only when the result is exactly 1. An unmatched removal takes the count from 0 to -1 and nothing happens. The next add brings it to 0, which is not 1, so the method returns true without posting the callback. That observer gets no sampling, and nothing records why.

I could clamp the count at zero, but that changes what the sampler does, and it would hide the caller's mistake rather than expose it. What is wanted is visibility, so the counting stays exactly as it is. With the same sequence, the removal now warns that the count is -1, and the following add warns that sampling is not started because the count is 0. The two warnings mark both ends of the fault: the moment the balance breaks and the moment an observer suffers for it. A second add then reaches 1 and starts the callback as it does today, now with a debug line saying so.

Starting and stopping each get one debug line, written only on the transitions to 1 and back to 0. I do not log ordinary adds and removals that leave sampling running, since they change nothing about it. I also keep logging out of the frame callback itself, because that would repeat for as long as anyone is observing and would bury the lines that matter. The start line comes after postFrameCallback and the stop line after the sample is reset, so each describes something that has already happened.

For the display, the present method computes the interval when getDefaultDisplay returns something and does nothing at all when it returns null. The null case leaves the earlier interval and tolerance in force, which is reasonable but worth knowing, so it gets a warning that names the interval being kept. In the normal case I log the refresh rate, the new interval, the previous one and the tolerance, because those are the numbers needed to judge a release time.

The display listener calls this method, and a display change need not involve the refresh rate. Logging every call could therefore repeat the same line many times, so I compare the new interval with the previous one and write only when they differ. Take a 60 Hz display whose interval is not yet known: today the fields become 16666666 and 13333332 in silence, whereas afterwards the same values are stored and one line reports 60.0 Hz, 16666666 ns, a previous interval of unset and a tolerance of 13333332 ns. A second call at 60 Hz writes nothing. A switch to 120 Hz gives 8333333 and 6666666, and the line shows 16666666 ns as the interval before it.

The word unset needs a small helper. The interval probably holds -9223372036854775807 until the first calculation, the same value the sampler uses when it has no sample, and printed raw it would look like an overflow. Reading the refresh rate into a local also means the logged rate is the very one used in the division. It stays a float widened to double, so the arithmetic is unchanged.

A test should pin down the silence as much as the messages: two updates at the same rate produce one line, and a null display produces a warning with both fields untouched. For the sampler, a removal followed by an add should produce the two warnings and no start message, while a balanced add and removal should produce one start and one stop. The plain platform Log class is enough for all of this, with one shared tag so a single logcat filter catches everything.

@@ -15,11 +15,14 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.Display;
 import android.view.WindowManager;
 
 public final class VideoFrameReleaseHelper {
+    private static final String TAG = "VideoFrameReleaseHelper";
+
     public final DisplayChangeListener displayListener;
     public long lastUpdateTimeNs;
     public long lastVsyncTimeNs;
@@ -92,6 +95,11 @@
             if (this.sampleCount == 0) {
                 this.choreographer.removeFrameCallback(this);
                 this.sampledVsyncTimeNs = -9223372036854775807L;
+                Log.d(TAG, "Vsync sampling stopped");
+            } else if (this.sampleCount < 0) {
+                // A negative count keeps the next add from reaching 1, so sampling would not start.
+                Log.w(TAG, "Vsync observer removed without a matching add, observer count is "
+                        + this.sampleCount);
             }
         }
 
@@ -120,9 +128,15 @@
                 // Only the first observer (the count going from 0 to 1) starts the frame callback;
                 // later observers just raise the count.
                 if (this.sampleCount != 1) {
+                    // Only an earlier unmatched removal can leave the count below 1 here.
+                    if (this.sampleCount < 1) {
+                        Log.w(TAG, "Vsync sampling not started, observer count is "
+                                + this.sampleCount + " after an add");
+                    }
                     return true;
                 }
                 this.choreographer.postFrameCallback(this);
+                Log.d(TAG, "Vsync sampling started");
                 return true;
             }
         }
@@ -176,11 +190,28 @@
         // exists when it is set.
         Display defaultDisplay = this.windowManager.getDefaultDisplay();
         if (defaultDisplay != null) {
+            long previousIntervalNs = this.defaultFrameIntervalNs;
+            float refreshRate = defaultDisplay.getRefreshRate();
             // Example: a 60 Hz display gives 1e9/60 = 16,666,666 ns per frame and a tolerance of
             // 16,666,666*80/100 = 13,333,332 ns.
-            this.defaultFrameIntervalNs = (long) (1.0E9d / ((double) defaultDisplay.getRefreshRate()));
+            this.defaultFrameIntervalNs = (long) (1.0E9d / ((double) refreshRate));
             this.matchingToleranceNs = (this.defaultFrameIntervalNs * 80) / 100;
-        }
+            // A display change need not involve the refresh rate, so only a new interval is logged.
+            if (this.defaultFrameIntervalNs != previousIntervalNs) {
+                Log.d(TAG, "Default display refresh rate is " + refreshRate
+                        + " Hz, frame interval " + describeInterval(this.defaultFrameIntervalNs)
+                        + " (was " + describeInterval(previousIntervalNs)
+                        + "), tolerance " + this.matchingToleranceNs + " ns");
+            }
+        } else {
+            Log.w(TAG, "No default display, keeping frame interval "
+                    + describeInterval(this.defaultFrameIntervalNs));
+        }
+    }
+
+    // Renders the sentinel as "unset" so that it is not mistaken for a real interval in the log.
+    private static String describeInterval(long j) {
+        return j == -9223372036854775807L ? "unset" : j + " ns";
     }
 
     public long defaultFrameIntervalNs;
